play() repeats, line for line, the first polling tick that pollPlayback() already performs, and it builds and posts the release action exactly as postFinished() does. The two copies can drift apart. The polling and release-dispatch logic should live in one place each, with behaviour unchanged.

Once play() has started the new MediaPlayer and set source and startTime, it checks source. If it is set, it notifies Playing and posts a ProgressRunnable after 20 ms. Otherwise it notifies Finished. That is exactly the body of pollPlayback(), which ProgressRunnable calls on every later tick. play()'s catch block also builds an ActionRunnable(Failed, 0) and posts it to the main handler, which is the same three-step dance postFinished() does with Finished. Anyone who later changes the poll interval, the state reported on a tick, or how releases are dispatched has to find both copies.

The simplest fix is for play() to call pollPlayback() directly as its first tick. Both copies use the same static handler (play only aliases it as mainHandler), so the call is identical, not just similar. For the release side, a private helper takes the state and posts release(state) to the main handler. postFinished() and the catch block both call it. I keep postFinished() public with the same signature, because two fragments, a view, a view holder and the CompletionListener call it. I considered inlining pollPlayback's logic differently or merging the 20 ms constant, but routing through the existing method removes the duplication without inventing new surface. Once both uses go, the mainHandler local in play() is dead and should go too.

Behaviour must stay the same. Take a successful play("a.mp3", cb) with startTime just set: before, cb gets (≈0, Playing) and a ProgressRunnable is queued 20 ms later. After, pollPlayback() does exactly that. Now suppose prepare() throws. Before, Failed is posted as an ActionRunnable and release(Failed) later runs on the main thread. After, the helper posts the same ActionRunnable(Failed, 0), so the listener still gets Failed before the fields are cleared, though its elapsed time is not measured from this play, since startTime is set only after start(). The existing comment about posting rather than calling stays accurate.

A test should check two things. First, a successful play notifies Playing synchronously and schedules exactly one delayed tick. Second, an exception in play() and a postFinished() call each enqueue one action that releases with Failed and Finished respectively.

@@ -54,8 +54,6 @@
    }
 
    public static void play(String path, AudioPlayer.Listener callback) {
-      Handler mainHandler = handler;
-
       try {
          MediaPlayer previous = player;
          boolean playing;
@@ -101,19 +99,12 @@
          // an exception the posted Failed action clears them through release().
          source = path;
          startTime = System.currentTimeMillis();
-         if (source != null) {
-            notifyListener(AudioPlayer.PlayerState.Playing);
-            mainHandler.postDelayed(new ProgressRunnable(0), 20L);
-         } else {
-            notifyListener(AudioPlayer.PlayerState.Finished);
-         }
+         pollPlayback();
       } catch (Exception e) {
          e.printStackTrace();
-         PlayerState failed = AudioPlayer.PlayerState.Failed;
          // Posted rather than called, so release(Failed) runs on the main thread and clears
          // whatever was set up before the exception.
-         ActionRunnable failure = new ActionRunnable(failed, 0);
-         mainHandler.post(failure);
+         postRelease(AudioPlayer.PlayerState.Failed);
       }
 
    }
@@ -143,10 +134,12 @@
     * releasing inside the MediaPlayer callback.
     */
    public static void postFinished() {
-      Handler mainHandler = handler;
-      PlayerState finished = AudioPlayer.PlayerState.Finished;
-      ActionRunnable finish = new ActionRunnable(finished, 0);
-      mainHandler.post(finish);
+      postRelease(AudioPlayer.PlayerState.Finished);
+   }
+
+   // Posts release(state) to the main handler so it always runs on the main thread.
+   private static void postRelease(AudioPlayer.PlayerState state) {
+      handler.post(new ActionRunnable(state, 0));
    }
 
    public static String getSource() {
